The PIN setup screen gives poor feedback when something goes wrong. Devices without a fingerprint sensor see the raw text "onNoFingerPrintHardwareFound". Devices below Android 6.0 see nothing at all. Fingerprint failures show whatever text arrives, even when it is empty. Every partial PIN entry repeats "Please choose password" without saying what is missing. If saving the PIN fails, the user is still sent on to recovery setup. Failing to open security settings goes unhandled.

Users should get clear, specific messages for each of these cases. They should not move past this screen unless the PIN was actually saved.

This screen does two jobs. It lets the user pick a 4-digit PIN with a `PassCodeView`, and in parallel it runs a fingerprint check through `FingerPrintAuthHelper`, whose outcome only ever appears as a toast. Both paths have weak error feedback. One path also lets a real failure pass silently.

The silent failure is in the Confirm handler. It hashes the entered PIN and stores it under "password_pin". It then calls `editor.commit()`, starts `PasswordRecoverSetActivity` and finishes. The return value of `commit()` is ignored. `commit()` reports false when the write to disk does not succeed. In that case the user leaves this screen, which is finished and removed from the back stack, believing a PIN is set, while nothing was stored. The fix is to check the boolean. On false, show a message that the PIN could not be saved and return without starting the next activity or finishing. The user stays on the screen with the digits still entered and can press Confirm again. The comment above `commit()` currently claims the PIN is on disk before the next activity starts. It has to be reworded, because that is only true when `commit()` succeeds.

The empty case of the same handler says "Please choose password". It fires when `enteredPassword` is null, which means the code on screen does not have exactly four digits. A message that says to enter all 4 digits before confirming describes that state more accurately. The condition itself stays as it is.

The text listener is the noisiest spot. Every change that leaves the code at a length other than 4 clears `enteredPassword` and toasts "Please choose password". Typing "1" and then "12" produces two identical toasts, and neither tells the user anything useful. I keep the behaviour of clearing the value and showing a toast, so the order and timing of feedback do not change. The text, though, now comes from a small private helper that turns the current length into a message.

The helper gives three kinds of message. A length of 0 gives "Please choose a 4-digit PIN". Lengths below 4 give "Enter N more digit(s)", with the singular used when one digit is missing. Anything longer gives "Your PIN must be exactly 4 digits". The view probably never goes past four digits, but the listener already treats "longer" as a possible case, so the helper covers it rather than printing a misleading count. Under the current lines, "12" yields "Please choose password". Under the new lines it yields "Enter 2 more digits", and "123" yields "Enter 1 more digit". Deleting back from "1234" to "123" still nulls `enteredPassword`, as the comment says, and now explains why. I considered dropping the toast for partial entries altogether, since the dots already show progress. That would change when feedback appears, which is beyond a message improvement, so I leave it.

The fingerprint callbacks come next. `onNoFingerPrintHardwareFound` currently toasts its own method name, which is developer text that leaked into the UI. It should say the device has no fingerprint sensor and that a PIN can still be set, which is what this screen offers. `onBelowMarshmallow` is empty, so users on older Android versions get no hint of why fingerprint does nothing. It gets a matching message that fingerprint unlock needs Android 6.0 or newer and that a PIN can still be set.

`onNoFingerPrintRegistered` calls `FingerPrintUtils.openSecuritySettings`. That probably just starts the system security settings intent. On devices or profiles where no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and right now that would crash the setup screen. I wrap the call and catch that specific exception. When it happens, a longer toast says that no fingerprint is enrolled, that settings could not be opened, and that a fingerprint can be added in system settings. `isSecuritySettingsOpened` is still set before the attempt, so the redirect and the fallback message each happen at most once per activity instance. That keeps the existing "only once" rule the comment describes. I do not catch broader exceptions, because an unexpected failure there should stay visible.

`onAuthFailed` receives an `errorCode` that it currently ignores, and it shows `errorMessage` raw. The fingerprint library already defines `AuthErrorCodes` with three categories. I branch on them with if/else rather than a switch, to avoid depending on whether those fields are compile-time constants.

For `CANNOT_RECOGNIZE_ERROR`, a plain "Fingerprint not recognized. Please try again." is clearer than whatever string comes along. For `RECOVERABLE_ERROR`, the system's help text is usually the most specific guidance, so I show it when it has content and fall back to a generic retry prompt otherwise. For `NON_RECOVERABLE_ERROR`, fingerprint stops working for this session. I show the system text if present, followed on a new line by a reminder that a PIN can still be set, as a long toast. Any other code shows the message if non-empty, otherwise "Fingerprint check failed (code N)." so there is never an empty toast. A private static `hasText` helper treats null or whitespace-only strings as missing.

Here is an example. Today, `onAuthFailed(AuthErrorCodes.RECOVERABLE_ERROR, null)` would hand null to `Toast.makeText`, which shows an empty toast at best. With the new lines it shows "Please try your fingerprint again." A call with an unknown code 7 and an empty message shows "Fingerprint check failed (code 7)."

The change needs two imports: `android.content.ActivityNotFoundException` and `com.multidots.fingerprintauth.AuthErrorCodes`. Both are placed alongside the existing imports from the same packages. Nothing public changes. The class name, its callback methods, the preference file and the "password_pin" key all stay the same. So the two places that start this activity, the first-run mode chooser and the recovery flow choosing it for "pin" mode, keep working unchanged. The stored value format is untouched, since hashing still goes through `SharedPrefsUtils.hashPassword`.

A test should pin down a few things. Typing one, two and three digits produces the three counted messages. Reaching four digits produces no toast and enables a successful Confirm. Pressing Confirm with fewer digits shows the new prompt and stays. When `commit()` returns false, for example with a mocked editor, no activity is started and the screen is not finished. Each `onAuthFailed` category yields the expected text, including null and blank messages. Finally, `onNoFingerPrintRegistered` survives a missing settings activity and shows its fallback message once.

@@ -1,6 +1,7 @@
 package vmb.vn.com.applock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.multidots.fingerprintauth.AuthErrorCodes;
 import com.multidots.fingerprintauth.FingerPrintAuthCallback;
 import com.multidots.fingerprintauth.FingerPrintAuthHelper;
 import com.multidots.fingerprintauth.FingerPrintUtils;
@@ -78,12 +80,15 @@
                 // enteredPassword is set only by the text listener, so it is null unless the code
                 // shown has 4 digits; the empty-string check covers the same case.
                 if (enteredPassword == null || enteredPassword.equals("")) {
-                    Toast.makeText(LockPinSetActivity.this, "Please choose password", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LockPinSetActivity.this, "Please enter all 4 digits of your PIN before confirming", Toast.LENGTH_SHORT).show();
                 } else {
                     editor.putString("password_pin", SharedPrefsUtils.hashPassword(enteredPassword));
-                    // commit writes synchronously, so the PIN is on disk before the next activity
-                    // starts and this one finishes.
-                    editor.commit();
+                    // commit writes synchronously and reports whether the PIN reached disk; if it
+                    // did not, stay here so the user is not sent on without a saved PIN.
+                    if (!editor.commit()) {
+                        Toast.makeText(LockPinSetActivity.this, "Could not save your PIN. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent i = new Intent(LockPinSetActivity.this, PasswordRecoverSetActivity.class);
                     startActivity(i);
@@ -100,36 +105,55 @@
             public void onTextChanged(String text) {
                 // Any text that is not exactly 4 characters clears enteredPassword, so deleting a
                 // digit after a full code leaves nothing for Confirm to save; every shorter or
-                // longer change also shows the toast.
+                // longer change also shows a toast saying what is still missing.
                 if (text.length() == 4) {
                     enteredPassword = text;
                 } else {
                     enteredPassword = null;
-                    Toast.makeText(LockPinSetActivity.this, "Please choose password", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LockPinSetActivity.this, describePinLength(text.length()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Explains why a code of the given length cannot be saved yet.
+     */
+    private String describePinLength(int length) {
+        if (length == 0) {
+            return "Please choose a 4-digit PIN";
+        }
+        if (length < 4) {
+            int missing = 4 - length;
+            return "Enter " + missing + (missing == 1 ? " more digit" : " more digits");
+        }
+        return "Your PIN must be exactly 4 digits";
+    }
+
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-        Toast.makeText(LockPinSetActivity.this, "onNoFingerPrintHardwareFound", Toast.LENGTH_SHORT).show();
+        Toast.makeText(LockPinSetActivity.this, "This device has no fingerprint sensor. You can still set a PIN.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         // With sensor hardware but no enrolled fingerprint, the user is sent to system security
         // settings to enroll one, only once: back without enrolling, the user can still set a PIN.
+        // If no activity can show those settings, the user is told instead of the screen crashing.
         if (!isSecuritySettingsOpened) {
             isSecuritySettingsOpened = true;
-            FingerPrintUtils.openSecuritySettings(LockPinSetActivity.this);
+            try {
+                FingerPrintUtils.openSecuritySettings(LockPinSetActivity.this);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(LockPinSetActivity.this, "No fingerprint is enrolled and security settings could not be opened. Add a fingerprint in system settings to use it.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onBelowMarshmallow() {
-
+        Toast.makeText(LockPinSetActivity.this, "Fingerprint unlock needs Android 6.0 or newer. You can still set a PIN.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +163,25 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-        Toast.makeText(LockPinSetActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (errorCode == AuthErrorCodes.CANNOT_RECOGNIZE_ERROR) {
+            message = "Fingerprint not recognized. Please try again.";
+        } else if (errorCode == AuthErrorCodes.RECOVERABLE_ERROR) {
+            // the system hint (e.g. finger moved too fast) is the most specific guidance
+            message = hasText(errorMessage) ? errorMessage : "Please try your fingerprint again.";
+        } else if (errorCode == AuthErrorCodes.NON_RECOVERABLE_ERROR) {
+            // fingerprint stops for this session; the PIN remains available
+            message = (hasText(errorMessage) ? errorMessage + "\n" : "")
+                    + "Fingerprint is unavailable for now. You can still set a PIN.";
+            duration = Toast.LENGTH_LONG;
+        } else {
+            message = hasText(errorMessage) ? errorMessage : "Fingerprint check failed (code " + errorCode + ").";
+        }
+        Toast.makeText(LockPinSetActivity.this, message, duration).show();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 }
